The arithmetic and comparison methods in NumberUtils each spell out the same conversion chain by hand. `add` and `addThree` chain `toDecimal(...).add(...)`. `multiply` and the three-value `format` chain `multiply`. `isGreaterThan`, `isNotLess` and `isEqual` each repeat `toDecimal(a).compareTo(toDecimal(b))`.

The class promises one conversion rule everywhere, but each new method has to rebuild that chain. It is easy for one to drift. Sums, products and value comparisons should each be written in one place.

Every public method must keep its name, signature and exact results, since many screens depend on them.

Today every public calculation in this class reads its inputs with `toDecimal` and, for most, cuts the result with `scaled`. Each method builds its expression inline. `add` writes `toDecimal(a).add(toDecimal(b))`. `addThree` writes the same chain with one more `.add(toDecimal(c))`. `multiply` writes `toDecimal(a).multiply(toDecimal(b))`. The three-argument `format` writes that product chain again with a third factor. The three comparison bodies, `isGreaterThan`, `isNotLess` and `isEqual`, each contain `toDecimal(a).compareTo(toDecimal(b))` and differ only in the operator they apply to the result.

The rule is already centralised. What is repeated is the shape of how values are combined. The "scale is ignored when comparing" rule is a good example. It is stated in a comment inside `isGreaterThan` and again inside `isEqual`, while `isNotLess` relies on it silently. If someone later decides that comparison should go through something other than `compareTo`, three bodies have to change in step.

I want three small private helpers. `sum` takes any number of strings and adds them through `toDecimal`. `product` multiplies them through `toDecimal`. `compare` returns the `compareTo` result for two strings. The public methods then only choose a helper, an operator and a scale. `add` becomes `scaled(sum(a, b), scale)` and `addThree` becomes `scaled(sum(a, b, c), scale)`. `multiply` and the three-argument `format` use `product`. The comparisons become `compare(a, b) > 0`, `>= 0` and `== 0`.

I considered folding `addThree` into `add`, or the three-argument `format` into `multiply`. That would mean changing public signatures that other screens call: `DepositBean` calls both `add` and `addThree`, and `VipLevelBean` and `EventLevelBean` use the `format` family. The varargs helpers stay private for the same reason. Callers keep the exact methods they call today, and only the bodies shrink.

I also looked at `subtract` and `divide`. `subtract` is a single two-operand chain with no sibling repeating it, so a helper buys nothing there. `divide` has its own zero-divisor guard and passes the scale into `BigDecimal.divide` to avoid the non-terminating expansion error. It is not the same shape as the others, so I leave it alone.

The main risk is that starting an accumulation from a seed value changes scale or value. For `sum` I seed with `BigDecimal.ZERO`, whose scale is 0. Adding gives scale max(0, x.scale). The original `a.add(b)` gives max(a.scale, b.scale), which can differ only when every operand has a negative scale, such as "1e3". Every sum is passed straight to `scaled`, which forces the requested scale, so the final string is identical. For `product` I seed with `BigDecimal.ONE`, also scale 0. Multiplying adds scales, so the resulting scale is exactly what the original chain produces. The numeric value is identical too, because multiplying by one and adding zero are exact in `BigDecimal`.

Concrete checks. `addThree("1.5", "", "2", 0)` today gives 1.5 + 0 + 2 = 3.5, cut DOWN to "3". With `sum` it is 0 + 1.5 + 0 + 2 = 3.5 and again "3". `format("1.5", "2", "3.3", 1)` today computes 9.90 and `scaled` gives "9.9". With `product` it is 1 × 1.5 × 2 × 3.3 = 9.90, and `scaled` gives "9.9". A product with an unparsable factor, such as `multiply("abc", "15", 0)`, is 0 either way and prints "0". For comparisons, `isGreaterThan("5", "5.00")` is false before and after, because `compare` still uses `compareTo`. `isGreaterThan("abc", "-1")` is still true, since "abc" still reads as zero through `toDecimal`.

Comments need care. The comment in `isGreaterThan` about ignoring scale and treating unparsable text as 0 stays true, because `compare` keeps both behaviours, and I restate both in the helper's doc. The comment in `isEqual` explains why `compareTo` is used rather than `equals`. I reword it to say that `compare` goes through `compareTo` for that reason, so it does not describe a call that no longer appears in the body. The class header says every calculation converts through `toDecimal` and most pass through `scaled`. That stays accurate.

Nothing visible from outside changes. All aliases, including `multiplyScaled`, `isAtLeast`, `isExchangeable`, `check` and `isSameNumber`, keep delegating to the same public bodies. Callers such as the coin presenter, which calls `multiply(mMinCoin, "15", 0)`, get the same strings. The dialogs that call `isAtLeast` or `isGreaterThan` on score and coin strings get the same booleans. No exceptions are introduced: `toDecimal` still swallows `NumberFormatException`, and the helpers add no new failure paths.

A test should pin down the cases where the seed could matter. It should cover `add` with operands of different scales, such as "1.25" and "3" at scale 1 giving "4.2". It should cover `addThree` with a negative-scale operand such as "1e3" at scale 0 giving "1000". It should cover `multiply` with an empty string giving "0" at the requested scale, such as "0.00" at 2. It should cover the three-value `format` example above. For comparisons, it should assert `isEqual("5", "5.0")`, `isNotLess("100", "100.00")` and `!isGreaterThan("5", "5.00")`, so that any later change to how `compare` is implemented is caught across all three callers at once.

@@ -42,12 +42,43 @@
         return value.setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
+    /**
+     * Sum of all values, each read through toDecimal, so "" and "abc" add nothing.
+     */
+    private static BigDecimal sum(String... values) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (String value : values) {
+            result = result.add(toDecimal(value));
+        }
+        return result;
+    }
+
+    /**
+     * Product of all values, each read through toDecimal, so an empty or unparsable factor makes
+     * the product 0.
+     */
+    private static BigDecimal product(String... values) {
+        BigDecimal result = BigDecimal.ONE;
+        for (String value : values) {
+            result = result.multiply(toDecimal(value));
+        }
+        return result;
+    }
+
+    /**
+     * Compares by value. compareTo ignores scale, so "5" and "5.00" compare as equal, and
+     * unparsable text counts as 0.
+     */
+    private static int compare(String a, String b) {
+        return toDecimal(a).compareTo(toDecimal(b));
+    }
+
     public static String add(String a, String b, int scale) {
-        return scaled(toDecimal(a).add(toDecimal(b)), scale);
+        return scaled(sum(a, b), scale);
     }
 
     public static String addThree(String a, String b, String c, int scale) {
-        return scaled(toDecimal(a).add(toDecimal(b)).add(toDecimal(c)), scale);
+        return scaled(sum(a, b, c), scale);
     }
 
     /**
@@ -58,7 +89,7 @@
     }
 
     public static String multiply(String a, String b, int scale) {
-        return scaled(toDecimal(a).multiply(toDecimal(b)), scale);
+        return scaled(product(a, b), scale);
     }
 
     public static String multiplyScaled(String a, String b, int scale) {
@@ -120,7 +151,7 @@
      */
     public static String format(String a, String b, String c, int scale) {
         // For example, "1.5", "2" and "3.3" at 1 give "9.9".
-        return scaled(toDecimal(a).multiply(toDecimal(b)).multiply(toDecimal(c)), scale);
+        return scaled(product(a, b, c), scale);
     }
 
     public static String formatNumber(String value) {
@@ -187,7 +218,7 @@
     public static boolean isGreaterThan(String a, String b) {
         // compareTo ignores scale, so "5" is not greater than "5.00". Unparsable text counts as 0,
         // so "abc" is greater than "-1".
-        return toDecimal(a).compareTo(toDecimal(b)) > 0;
+        return compare(a, b) > 0;
     }
 
     public static boolean isGreater(String a, String b) {
@@ -196,7 +227,7 @@
 
     /** a >= b by value, e.g. a balance that covers a cost. */
     public static boolean isNotLess(String a, String b) {
-        return toDecimal(a).compareTo(toDecimal(b)) >= 0;
+        return compare(a, b) >= 0;
     }
 
     public static boolean isGreaterOrEqual(String a, String b) {
@@ -219,8 +250,8 @@
 
     /** Same value, so "5" equals "5.0". */
     public static boolean isEqual(String a, String b) {
-        // compareTo is used because BigDecimal.equals also compares scale.
-        return toDecimal(a).compareTo(toDecimal(b)) == 0;
+        // compare goes through compareTo because BigDecimal.equals also compares scale.
+        return compare(a, b) == 0;
     }
 
     public static boolean isSameNumber(String a, String b) {
